The recent contact list always stops at 30 entries, and a screen that needs a shorter or longer list cannot ask for one. Let the code that creates the presenter choose the limit through setRecentContactLimit, rejecting limits below one. Screens that choose nothing keep 30.

The number of recent contacts is held in maxNum, a private field that starts at 30, and its comment says it is the upper bound passed to getContactRecent. The constructor takes only the view and leaves the field alone, so nothing around it offers a way to pick another value. The limit is already a field rather than a literal in the query, so what is missing is a way for the owner of the presenter to set it.

I add a public setter, setRecentContactLimit, beside the constructor. Deriving the limit from the screen type would bury a display choice in this class and need another branch for each new screen. Another constructor parameter would also work, but the limit is optional, and a setter leaves the existing constructor as it is for every present caller. The field keeps its initial 30, so a presenter that never calls the setter asks for the same number as now.

Zero or a negative number makes no sense as a list size, and a negative one might even be read by the database as no limit at all, depending on how the model builds its query. I reject both with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier limit in place. The setter does not reload anything: it is meant to be called before the list loads, and its comment says so. Two comments state 30 as a fixed fact, the one at the top of the file and the one on the field, and both have to describe it as the default instead.

Today maxNum is 30 for every screen. With the setter, a call with 100 makes maxNum 100 and a call with 5 makes it 5, while a call with 0 throws and maxNum stays 30. A test with a fake view should pin down that a limit of 1 is accepted, that 0 and -1 throw, and that an untouched presenter still asks for 30.

@@ -1,5 +1,6 @@
 /*
- * Contact list variant that loads up to 30 recent contacts from the database on an io thread,
+ * Contact list variant that loads recent contacts from the database on an io thread (at most 30
+ * unless setRecentContactLimit is called),
  * builds or refreshes the letter adapter, and wires item clicks and long presses. When mType is 10
  * both the search header and long-press handling are turned off. Tapping a recent friend opens a
  * single chat through the chat provider, and an activity result closes the screen with the
@@ -34,11 +35,24 @@
 
 public class MCContactListPresenter extends ContactListPresenter {
     /**
-     * Upper bound passed to getContactRecent, so at most 30 recent contacts are shown.
+     * Upper bound passed to getContactRecent; 30 unless setRecentContactLimit changes it.
      */
     private int maxNum=30;
     public MCContactListPresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many recent contacts are loaded at most. Call it before the list is loaded; a list
+     * that is already shown is not reloaded.
+     *
+     * @param limit the largest number of recent contacts, at least 1
+     */
+    public void setRecentContactLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxNum = limit;
     }
 
     @Override
